The online velocity test leaves shared state behind when things go differently than planned. It overrides the `jdbc.url` system property only while its Spring context starts, but afterwards it clears the property outright instead of putting back the earlier value. A URL supplied by the build or by an earlier setup is silently lost for every later test in the same JVM. Cleanup is also fragile: if the database `SHUTDOWN` fails, the context is never closed. The test should restore the property exactly as it found it and always close its context.

The online test points the framework at an in-memory H2 database by setting the `jdbc.url` system property before constructing the `ClassPathXmlApplicationContext`. It then removes the property in a `finally` with `System.clearProperty("jdbc.url")`. The comment says the property is needed only while the context starts and resolves its placeholders. That intent is right, but the code does not undo the override. It erases the property whether or not the test created it.

Two cases show the difference. If `jdbc.url` was unset before the test, which is probably the usual local run, the current code and a correct restore agree: the property ends up absent. If the build or an earlier fixture had set `jdbc.url` to some other URL before this test, the current code sets it to the H2 URL and then clears it. After the test `System.getProperty("jdbc.url")` returns null, and any later test relying on that value loses it. That test then fails with an unresolved placeholder or falls back to a default URL, far away from the cause. The fix is to read the previous value first. Afterwards the property is set back to that value when it existed and cleared only when it was null.

I put that choice in a small private static helper next to `render`. It takes the key and the saved value, clears on null and sets otherwise. An inline if/else in the `finally` would work too. The helper keeps the startup block readable and makes the "restore, don't clear" rule obvious. It also gives any future test that overrides a property the same pattern, instead of copying `clearProperty`. The saved value is captured before `setProperty`, so restoring inside the same `finally` still runs when context startup throws, as it does today.

The second weakness is the teardown at the end of the test. The `finally` clears the thread's `TransferInfo`, runs `SHUTDOWN` through the `dao` bean, and only then calls `context.close()`. If `executeUpdate("SHUTDOWN")` throws, for example because the database is already gone or the DAO is in a bad state after a failed assertion, `context.close()` is skipped. The Spring context, its data source and any pooled connections then stay alive for the rest of the run. Every test is meant to open and close its own context, so this is the same kind of leak as the property one. I wrap the `SHUTDOWN` call in its own try with `context.close()` in a nested `finally`. Clearing `UserInformation` stays first, since it cannot reasonably fail and must happen regardless.

I considered moving the `SHUTDOWN` after `context.close()`, but that would not work. The `dao` bean comes from the context and needs it open, so the database has to be shut down first and the context closed last. The nesting keeps that order and guarantees the close. One side effect remains: if the body of the test throws and `SHUTDOWN` then also throws, the second exception replaces the first. That was already true before and is not made worse here.

The comments have to follow the code. The `finally` after startup no longer "clears" the property, so its comment now says the earlier value, or its absence, is put back. The teardown comment gains a sentence saying the context is closed even if `SHUTDOWN` fails. The header comment promises that each test opens and closes its own Spring context. I extend it to say that the online test also restores whatever `jdbc.url` was set before it, since that is now part of the file's contract with the rest of the suite.

No assertion changes. The batch test is untouched, and the online test still checks the rendered prefix `SELECT 'WEB01' AS C, 'O''Neil' AS M FROM DUAL`, inserts the operating-date and service-time rows, and calls `checkServiceTime("WEB01")`. Only the setup and teardown around those checks become stricter about leaving things as they were.

The behaviour worth pinning down is the property round trip. With `jdbc.url` preset to some value X, the test must still see the H2 URL during startup, and afterwards `System.getProperty("jdbc.url")` must return X. With it unset, it must be unset afterwards. Both follow directly from the helper's two branches.

@@ -1,7 +1,8 @@
 /*
  * Checks what the $system variable in a criteria template expands to: the batch common VO when the
  * batch wiring is loaded, and the thread's TransferInfo when the online wiring is loaded. Both
- * tests build their query through `render`, and each test opens and closes its own Spring context.
+ * tests build their query through `render`, and each test opens and closes its own Spring context;
+ * the online test also puts back whatever jdbc.url system property was set before it ran.
  */
 package quarotra.co.velocity;
 
@@ -38,6 +39,18 @@
 		return c.getQuery();
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test overrode it, removing it only
+	 * when it was not set at all.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void batchTemplateReadsTheBatchCommonVO() {
 		ClassPathXmlApplicationContext context = BatchTestContext.open("VelocityBatchTest");
@@ -58,15 +71,17 @@
 	public void onlineTemplateReadsTheTransferInfo() {
 		// The H2 URL runs a classpath SQL script in Oracle mode, and DB_CLOSE_DELAY=-1 keeps the
 		// in-memory database alive between connections.
+		String previousUrl = System.getProperty("jdbc.url");
 		System.setProperty("jdbc.url", "jdbc:h2:mem:VelocityOnlineTest;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:oracle-standin.sql'");
 		ClassPathXmlApplicationContext context;
 		try {
 			context = new ClassPathXmlApplicationContext("springconf/framework-online.xml",
 					"quarotra/co/component/dac/jdbc/dac-test.xml");
 		} finally {
-			// The property is needed only while the context starts and resolves its placeholders,
-			// so it is cleared straight after, even if startup fails.
-			System.clearProperty("jdbc.url");
+			// The override is needed only while the context starts and resolves its placeholders,
+			// so whatever jdbc.url held before the test (or its absence) is restored straight
+			// after, even if startup fails.
+			restoreProperty("jdbc.url", previousUrl);
 		}
 		TransferInfo info = new TransferInfo();
 		info.setProductId("WEB01");
@@ -84,10 +99,14 @@
 		} finally {
 			// Clears the thread's TransferInfo so later tests on the same thread don't see it;
 			// SHUTDOWN then closes the in-memory database that DB_CLOSE_DELAY would otherwise keep
-			// open.
+			// open. The context is closed even if SHUTDOWN fails, so a broken database does not
+			// leave the Spring context and its connections running for the rest of the run.
 			UserInformation.setUserInfo(null);
-			((GenericDAO) context.getBean("dao")).executeUpdate("SHUTDOWN");
-			context.close();
+			try {
+				((GenericDAO) context.getBean("dao")).executeUpdate("SHUTDOWN");
+			} finally {
+				context.close();
+			}
 		}
 	}
 }
